In an enhanced class, calling jdoReplaceStateManager with null drops the state manager but leaves jdoFlags as it was, so an instance that has been let go still carries the 1 it received while managed. Releasing an instance this way should also put jdoFlags back to 0, so that it no longer looks managed. Calls with a non-null state manager must behave as they do today.

The generated jdoReplaceStateManager always stores sm in jdoStateManager, then branches on whether sm is null. The non-null path writes 1 to jdoFlags. The null path has the final return as its branch target, so it never touches jdoFlags. The two fields describe one condition, yet only one of them follows the instance when it is released. Generated accessors elsewhere probably consult jdoFlags before deciding whether to involve the state manager; that still has to be checked, but a leftover 1 beside a null manager is inconsistent in any case.

Take an instance with jdoFlags at 0 that is given a manager m. Under both the present and the new body, jdoStateManager is m and jdoFlags is 1. Now call the method again with null. Today the result is a null jdoStateManager and jdoFlags still 1; with the new body it is null and 0. If null is passed to an instance whose jdoFlags is already 0, the value ends as 0 either way, although the new body does perform the write.

I point the null branch at a second store instead of at the return. The non-null path then needs its own return after writing 1, otherwise it would fall through and immediately overwrite that with 0. A jump over the second store to a shared return would work too, but it needs another branch instruction and a second target to wire up, and all it saves is one return. Writing 0 unconditionally before the null test would be shorter still, but a managed instance would then pass through 0 on its way to 1, and I prefer that each call writes the field once. For the value I use 0 because it is the default of a byte field, and I push it with BIPUSH, in the same form as the existing code.

The null path overwrites whatever jdoFlags holds, not just a 1. If some other code has put a different value there, passing null now discards it, and that is the intended meaning of release. The operand stack stays balanced: the second store consumes the object reference and the byte, just like the first, so both returns are reached with nothing left on it. The Enhancer creates this class with its no-argument constructor, and that keeps working. A subclass keeps the method it inherits, so it gets the new behaviour once its base class is enhanced again; classes enhanced earlier keep their old body until then.

A test should enhance a small class, load it and check both fields after a non-null call, after a following null call, and after a null call on a fresh instance. Assigning a manager again after a release should bring jdoFlags back to 1. Starting one case with jdoFlags at some value other than 0 or 1 would pin down that null always resets it. The header comment says a null sm skips straight to the return, which stops being true, so it has to describe the reset instead.

@@ -2,7 +2,9 @@
  * Generates a public jdoReplaceStateManager(sm) method, but only for a class whose
  * persistence-capable superclass comes back empty. A subclass keeps the method it inherits. The
  * generated body always stores sm in this.jdoStateManager. When sm is non-null it then sets
- * this.jdoFlags to 1, and a null sm skips straight to the return. SecurityException is declared in
+ * this.jdoFlags to 1. When sm is null it sets this.jdoFlags back to 0, the default value of a byte
+ * field, so that an instance released from its state manager does not keep the flags of a managed
+ * one. Each of the two paths ends in its own return. SecurityException is declared in
  * the throws clause, though the generated body contains no throw.
  */
 package com.gallerel.jdo.enhancer;
@@ -65,7 +67,22 @@
         il.append(factory.createPutField(cg.getClassName(), "jdoFlags", org.apache.bcel.generic.Type.BYTE));
 
         // void
-        branchHandle.setTarget(il.append(InstructionFactory.createReturn(org.apache.bcel.generic.Type.VOID)));
+        il.append(InstructionFactory.createReturn(org.apache.bcel.generic.Type.VOID));
+
+        // A null sm branches to here: the instance is released from its state manager, so the
+        // flags go back to 0. The return above keeps a non-null sm from reaching this store.
+
+        // Object Reference
+        branchHandle.setTarget(il.append(InstructionConstants.ALOAD_0));
+
+        // Object Reference, byte
+        il.append(new BIPUSH((byte)0));
+
+        // void
+        il.append(factory.createPutField(cg.getClassName(), "jdoFlags", org.apache.bcel.generic.Type.BYTE));
+
+        // void
+        il.append(InstructionFactory.createReturn(org.apache.bcel.generic.Type.VOID));
 
         // The single parameter is typed as the state manager type and named sm, which matches the
         // ALOAD_1 loads above.
